Exceptions built from a plain message string, such as a consumer scenario failure, probably carry no exception object. Asking them for their message, their text form or their message number then throws instead of reporting the failure. They should report the plain text and no number.

getMessage starts by fetching the exception object and at once calls getMsgType and getMsgNumber on it to build the prefixed text. A comment there already warns that building the message throws when the object is null. The constructors taking a String message and no CxExceptionObject hand only that string to the base class. They probably leave no exception object behind. Such exceptions are common: scenario code throws one with type "ConsumerException" and message "Scenario failed.", and other callers rebuild one from a stored type and message text. For all of these, getMessage throws a NullPointerException. So does toString, which goes through getMessage, and so does getMsgNumber. The failure report itself then fails.

Creating an exception object in the String constructors would also remove the null, but it would mean inventing a message type and number this class knows nothing about. Those would then show up as a bogus prefix in the text. I would rather handle the missing object where it is read. getMessage returns super.getMessage() unchanged, since there is no prefix or number to wrap around it. getMsgNumber returns 0, meaning no number.

Exceptions built from a CxExceptionObject keep exactly today's text. Take prefix P, number 45 and base message "Failed": the result is still "P 45 Failed P45". Only the case that used to throw changes. For new CollaborationException("ConsumerException", "Scenario failed."), getMessage now gives "Scenario failed." and toString gives "ConsumerException: Scenario failed." instead of a NullPointerException. getMsgNumber gives 0.

If the base getMessage ever returns null here, toString already turns a null message into an empty string. The comment about the object having to be non-null is no longer true and gets replaced. The javadoc of both methods should say what happens without an object. A test should build one exception through the String constructor and one through the CxExceptionObject constructor. It should check the plain text, the toString form and the 0 message number for the first, and check that the second still carries the prefixed form.

@@ -147,12 +147,15 @@
 	}
 
 	/**
-	 * Provide the message to be displayed for this exception.
+	 * Provide the message to be displayed for this exception. An exception built from a
+	 * plain message string has no exception object and gives that string as it stands.
 	 */
 	public String getMessage()
 	{
 		CxExceptionObject collabException = this.getExceptionObject();
-		// The exception object must be non-null here, or building the message throws.
+		// Without an exception object there is no prefix or number to add to the message.
+		if (collabException == null)
+			return super.getMessage();
 		String msgPrefix = CxContext.msgs.getMsgPrefix(collabException.getMsgType());
 		int msgNumber = collabException.getMsgNumber();
 
@@ -162,11 +165,14 @@
 	}
 	
     /**
-     * Returns the message number associated with this exception.
+     * Returns the message number associated with this exception, or 0 when it
+     * was built from a plain message string and carries no exception object.
      */
     public int getMsgNumber()
     {
         CxExceptionObject collabException = this.getExceptionObject();
+        if (collabException == null)
+            return 0;
         return collabException.getMsgNumber();
     }
 
